The file-kind checks (isPicture, isWord, isText, isVoice, isPPT, isExcel, isPDF, isPSD) only work when the caller has already reduced a file name to a bare extension. Anything else quietly gives false. That includes "report.PDF", ".jpg", or a download link such as "files/contract.pdf?token=1". Every caller has to repeat the same splitting and gets the edge cases wrong in its own way.

The checks should also accept a file name, a leading-dot extension or a file URL with a query or fragment. Passing a bare extension, or null, must keep giving exactly today's answers.

Today each file-kind predicate compares its argument directly against a few literal extensions with equalsIgnoreCase. isPicture("jpg") and isPicture("JPG") are true. isPicture(".jpg"), isPicture("photo.jpg") and isPicture("a/b/photo.jpg?size=2") are all false, because none of those strings equals "jpg". Case is already handled, so the gap is not case. The gap is that the predicates assume their caller has already cut the extension out of whatever it holds. In an app that opens scanned and downloaded content, what it holds is usually a file name or a link.

The aim is for the predicates to accept those richer inputs while giving the same answer for every bare extension and for null. Everything that passes "jpg" or "docx" today must be unaffected. Null must still give false, as it does now because equalsIgnoreCase(null) is false.

I want one private helper that turns the argument into an extension, and each predicate calls it once before its existing comparisons. That keeps the eight return expressions exactly as they are. The lists of extensions per kind do not move, so nobody has to re-check them. The change in each method is limited to the parameter name and one line that derives the extension. I rename the parameter from extension to extensionOrName, because the old name would now mislead. A Java parameter name is not part of any caller's contract, so the calls that exist today still compile. The local variable keeps the name extension, so the unchanged return lines read naturally.

The helper works in three steps. First it cuts the string at the first '?' or the first '#', whichever comes earlier. Then it keeps what follows the last '/', and from that it returns what follows the last '.'. The order matters. Query strings often contain dots, for example a token or a version number. If I looked for the last dot in the whole string, "files/contract.pdf?token=ab.c" would give "c". Cutting the query first leaves "files/contract.pdf", then "contract.pdf", then "pdf". The same applies to slashes inside a query, such as a redirect parameter holding a path. Removing the query before taking the last segment keeps those slashes from confusing the segment step.

The cut is at the first '?' and not the last, because everything after the first '?' belongs to the query. I take the earlier of '?' and '#' because a fragment ends the path just as a query does. When neither is present, the whole string is kept.

When the last segment has no dot, the helper returns the segment whole. That is what keeps the bare-extension case unchanged: "jpg" has no '/' and no '.', so it comes back as "jpg". ".jpg" has its last dot at position 0, so it gives "jpg" as well. "photo.JPG" gives "JPG", and the existing equalsIgnoreCase comparisons accept that. The helper therefore does not lowercase anything and needs no Locale.

Before the change, isPicture("photo.JPG") compares "photo.JPG" against "jpg", "png", "bmp" and "jpeg" and returns false. After it, the helper yields "JPG" and the first comparison returns true. isPDF("files/contract.pdf?token=ab.c") is false today. After the change it reduces to "pdf" and is true.

Inputs that matched nothing before still match nothing. "" goes through the helper unchanged and compares false everywhere. "file." gives "", so false. "a/" has an empty last segment, which gives "", so false. "." gives "". A name with no extension, such as "download" or "a/b/readme", comes back as "download" or "readme", and no kind lists those words.

One case could in principle turn false into true: a segment with no dot that is itself a kind word, like "a/pdf". It would now count as a PDF. I accept that. A path segment literally named after an extension is almost certainly meant as that kind, and rejecting it would need a second rule that breaks the bare "pdf" case.

A multi-dot name such as "archive.tar.gz" gives "gz". Only the last dot counts, which matches how the existing lists work, since they hold single extensions. A host-only link such as "scheme://example.org" yields "org", which no kind contains.

I considered reusing getLastStringBeforeParam and getLastString, which already exist here. They don't fit for several reasons. getLastStringBeforeParam cuts at the last '?' rather than the first. It ignores '#'. It throws for a null url. getLastString relies on split("/"), and for an input made only of slashes that returns an empty array, so indexing its last element throws. The file-kind checks never throw today, and I do not want that to change.

Android's MimeTypeMap.getFileExtensionFromUrl is the obvious platform alternative. As far as I recall it rejects file names containing characters outside a small ASCII set and then returns an empty string. That would probably turn names with spaces or non-Latin text into "no kind", which is worse than what a caller gets today from trimming by hand. Parsing through Uri would also work for links, but it adds nothing for bare names and is heavier than a few indexOf calls. A small local helper keeps the behaviour easy to state and test.

The helper handles null itself and returns null. Each predicate then behaves exactly as before for null, because equalsIgnoreCase(null) is still false. No predicate gains a way to throw. Every operation in the helper is a bounds-safe indexOf, lastIndexOf and substring on a non-null string, and a lastIndexOf of -1 plus one gives substring(0), the whole string.

The only other thing my change makes false is the header comment, which says the class tells "which file kind an extension names". I reword it to say an extension, file name or file URL. The regex-based URL methods and their callers elsewhere, such as the service, shop and login routing, do not touch these predicates, so nothing else has to change.

A test should pin down several groups of inputs. Bare extensions in both cases must keep their old answers: "jpg", "DOCX", "mp3". Leading-dot and file-name forms must now be accepted: ".png", "Report.PDF", "slides.pptx". A path with a query holding a dot, like "a/b/sheet.xlsx?v=1.2", must be recognised, and so must a fragment as in "doc.docx#p2". Null, "", "file.", "a/" and "download" must all stay false. A mismatch such as isWord("photo.jpg") must stay false. The test should also assert that "archive.tar.gz" is not treated as any kind, so that a future change to the helper does not start matching on an inner dot.

@@ -1,7 +1,8 @@
 /*
  * Classifies and takes apart strings that are scanned or opened in the app. It tells whether a
- * host belongs to the platform's domains, which file kind an extension names, and whether a URL is
- * a shop, service, order, login or personal page. The regex constants feed two helpers. isMatchUrl
+ * host belongs to the platform's domains, which file kind an extension, file name or file URL
+ * names, and whether a URL is a shop, service, order, login or personal page. The regex constants
+ * feed two helpers. isMatchUrl
  * requires the whole URL to match and backs the is…Url checks. outputRegValue takes a match
  * anchored at the start and returns one capture group, and it backs the get…Id extractors. The
  * regex-based methods first pass their input through URLUtil.guessUrl, so a URL without a scheme
@@ -77,41 +78,75 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
-    public static boolean isPicture(String extension) {
+    /**
+     * Reduces the argument of the file-kind checks to a bare extension. A query or fragment is
+     * cut off first, so dots or slashes inside it do not count. Then the last path segment is kept
+     * and the text after its last dot is returned, so "jpg", ".jpg", "photo.jpg" and
+     * "a/b/photo.jpg?size=2" all give "jpg". A segment without a dot comes back whole, which keeps
+     * a bare extension working, and null stays null. Case is left as it is; the checks compare
+     * ignoring case.
+     */
+    private static String toExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String name = value.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    public static boolean isPicture(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "jpg".equalsIgnoreCase(extension)
                 || "png".equalsIgnoreCase(extension)
                 || "bmp".equalsIgnoreCase(extension)
                 || "jpeg".equalsIgnoreCase(extension);
     }
 
-    public static boolean isWord(String extension) {
+    public static boolean isWord(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "doc".equalsIgnoreCase(extension)
                 || "docx".equalsIgnoreCase(extension);
     }
 
-    public static boolean isText(String extension) {
+    public static boolean isText(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "txt".equalsIgnoreCase(extension);
     }
 
-    public static boolean isVoice(String extension) {
+    public static boolean isVoice(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "mp3".equalsIgnoreCase(extension);
     }
 
-    public static boolean isPPT(String extension) {
+    public static boolean isPPT(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "ppt".equalsIgnoreCase(extension)
                 || "pptx".equalsIgnoreCase(extension);
     }
 
-    public static boolean isExcel(String extension) {
+    public static boolean isExcel(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "xls".equalsIgnoreCase(extension)
                 || "xlsx".equalsIgnoreCase(extension);
     }
 
-    public static boolean isPDF(String extension) {
+    public static boolean isPDF(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "pdf".equalsIgnoreCase(extension);
     }
 
-    public static boolean isPSD(String extension) {
+    public static boolean isPSD(String extensionOrName) {
+        String extension = toExtension(extensionOrName);
         return "psd".equalsIgnoreCase(extension);
     }
 
